The calorie chart has a fixed scale. Any week whose calories exceed maxCalorie gets a bar that runs past the top grid line, and its value text can be pushed off the view. The chart should widen its scale to fit the largest week, with readable axis labels.

Today onDraw turns calories into pixels with divisions = getDp(131f) / maxCalorie. It labels the four grid lines with maxCalorie * i / 4. The scale is whatever maxCalorie holds, 4000 by default, no matter what calorieResponse contains. The top grid line sits 128 dp above the baseline. A 5200-calorie week therefore gets a bar about 170 dp tall, and its number is drawn 11 dp higher still, well past the topmost label and possibly off the view. The grid is meant to give a reading of the bars, but for such a week the labels no longer cover the data.

The public field suggests one fix: callers could raise maxCalorie themselves. Every caller would then need to scan the week list and pick a tidy number, and the view already holds the data and does the drawing. So I compute the scale inside the view. I keep maxCalorie as the floor, so an ordinary chart looks exactly as it does now. When the largest entry is above that floor, I round it up to a multiple of 400. That keeps the quarter labels at whole hundreds, because chartMax * i / 4 is then a multiple of 100.

For a week list with 5200 as its largest value, the scale becomes 5200 and the labels read 1300, 2600, 3900 and 5200. With a largest value of 4100, the scale rounds up to 4400, the labels read 1100, 2200, 3300 and 4400, and the bar comes out about 122 dp instead of about 134 dp. With every value at or below 4000, the helper returns maxCalorie and nothing changes.

For edge cases, a null response, a null week list or an empty list all leave largest at 0, so the scale falls back to maxCalorie. A caller that sets maxCalorie higher still gets that higher value. The helper iterates getWeek() with its declared element type and uses Math.max on the calorie value, which works whatever numeric type getCalorie returns. The comments on the field, the pixel scale and the labels all need to name the effective scale rather than maxCalorie. A test should check the scale for no data, for data under the floor, and for data just above a multiple of 400.

@@ -42,10 +42,28 @@
      */
     public float roundWidth = getSdp(R.dimen._8sdp);
     /**
-     * The calorie value mapped to the full 131 dp chart height, and the label on the top grid
-     * line.
+     * The smallest calorie value mapped to the full 131 dp chart height, and the label on the top
+     * grid line unless a larger week entry raises the scale.
      */
     public int maxCalorie = 4000;
+
+    /**
+     * Returns maxCalorie, or, when an entry in calorieResponse's week list is larger, that entry
+     * rounded up to a multiple of 400 so every bar stays within the scale and the quarter labels
+     * stay whole hundreds.
+     */
+    private int resolveChartMax() {
+        double largest = 0;
+        if (this.calorieResponse != null && this.calorieResponse.getWeek() != null) {
+            for (CalorieInfo calorieInfo : this.calorieResponse.getWeek()) {
+                largest = Math.max(largest, calorieInfo.getCalorie());
+            }
+        }
+        if (largest <= maxCalorie) {
+            return maxCalorie;
+        }
+        return (int) Math.ceil(largest / 400.0) * 400;
+    }
 
 
     @Override
@@ -64,16 +82,19 @@
         //绘制y轴文字
         canvas.drawText("cal",getDp(2f),startY - getDp(2),textPaint);
 
-        // Pixels per calorie. With the default 4000, a 2000-calorie entry gets a bar 65.5 dp tall,
+        // The scale is maxCalorie, raised when the largest week entry exceeds it.
+        int chartMax = resolveChartMax();
+
+        // Pixels per calorie. With a scale of 4000, a 2000-calorie entry gets a bar 65.5 dp tall,
         // plus the extra 1 px in the bar's end point.
-        float divisions = getDp(131f) / maxCalorie;
+        float divisions = getDp(131f) / chartMax;
 
         //绘制y轴刻度
         for (int i = 1; i <= 4; i++) {
             canvas.drawLine(getDp(0f), startY - getDp(32) * i, canvas.getWidth(), startY - getDp(32) * i, (Paint) this.linePaint);
-            // Labels read maxCalorie*i/4 with integer division, so 4000 gives 1000, 2000, 3000 and
+            // Labels read chartMax*i/4 with integer division, so 4000 gives 1000, 2000, 3000 and
             // 4000 at 32, 64, 96 and 128 dp above the baseline.
-            canvas.drawText(String.valueOf(maxCalorie * i/4),getDp(1f),startY - getDp(32) * i - getDp(2),textPaint);
+            canvas.drawText(String.valueOf(chartMax * i/4),getDp(1f),startY - getDp(32) * i - getDp(2),textPaint);
         }
 
         if (this.calorieResponse != null) {
